The provider can only list a PDF's annotations synchronously. Opening a document means calling the PDF lookup on the caller's thread, which is usually the UI thread, and waiting on a database read there. Generic queries already have a background path that reports back through a callback, but building an equivalent criteria for a PDF path by hand duplicates the quoting logic. I want a way to fetch a PDF's annotations in the background, with the result delivered the same way as other queries. It should match exactly the rows the synchronous lookup matches, and the synchronous lookup should keep working unchanged.

Today the class offers two ways to read annotations. `find` takes an arbitrary `ObjectCriteria` and wraps the repository call in an `AsyncTask`. The task runs on the provider's single-thread executor, and `onPostExecute` hands the list to an `AnnotationDataBridge.QueryCallback`. `getAnnotationForPDF` builds its own anonymous `ObjectCriteria` that matches `pdf_path` and calls `repository.find` directly on whatever thread invoked it.

The gap is that the lookup a reader actually needs when a document opens, "all annotations for this PDF", exists only in the blocking form. A caller on the main thread has to either block on the database or rebuild the criteria and pass it to `find`. Rebuilding it means copying the quote-doubling in `getStringConditions`, and a copy that drifts could match different rows than the synchronous method. The gap comes from that criteria being an inline anonymous class inside `getAnnotationForPDF`, so nothing else can reuse it.

I want a background counterpart, exposed as `findAnnotationsForPDF(pdfName, queryCallback)`, that runs the same `pdf_path` match on the worker thread and reports through the same kind of callback `find` uses. Because callers must call it by name, it gets a name that mirrors `find`. I do not overload `getAnnotationForPDF` because the two forms behave differently, one returning a list and one returning nothing.

To keep one definition of the match, I move the anonymous criteria into a private factory, `createPdfCriteria(pdfName)`. Its body stays character for character: the condition is still `"pdf_path = '" + String.valueOf(pdfName).replace("'", "''") + "'"`, and `getParams` still returns null. `getAnnotationForPDF` then becomes `repository.find(createPdfCriteria(pdfName))`, so its result and threading do not change. The existing comment above that return, about matching rows by `pdf_path`, stays true. The new async method passes the same criteria into the background path.

For the background path I also want one implementation instead of a second copy of the `AsyncTask`. So `find` keeps its public signature and delegates to a private `runQueryInBackground(param, queryCallback)`, which holds the existing task body unchanged. The body still returns null when it does not get exactly one criteria, still calls `repository.find(params[0])`, and still calls `queryCallback.onResult` in `onPostExecute`. `findAnnotationsForPDF` calls the same helper.

One alternative would be a fresh `AsyncTask` or a new executor inside the new method. I reject it because reusing `executor` keeps the ordering guarantee the constructor comment describes. With one worker thread, a `find` submitted before a `findAnnotationsForPDF` finishes its query first. A PDF lookup never races a generic query on a second thread, and that is what callers of `find` may already rely on. That constructor comment currently mentions only `find`, so I extend it to say both entry points share the worker and queue in submission order.

The file header also says that `find` runs in the background "whereas getAnnotationForPDF queries on the caller's thread". That stays true, but it no longer describes every way to query, so I rewrite it to mention the async PDF lookup alongside `find`. The header's statements about saves going to the database and then the `AnnotationsManager`, and deletes going only to the manager, are untouched.

Take a caller that asks for "O'Brien.pdf". Under the present code, `getAnnotationForPDF("O'Brien.pdf")` builds the condition `pdf_path = 'O''Brien.pdf'` and returns the matching list on the calling thread. Under the new code that call does exactly the same. `findAnnotationsForPDF("O'Brien.pdf", cb)` returns immediately. The worker runs the same condition `pdf_path = 'O''Brien.pdf'` against `repository.find`, and `cb.onResult` receives the list on the main thread once `onPostExecute` fires.

Now a null name. `String.valueOf` on a null `String` reference resolves to the `Object` overload and yields "null". So today `getAnnotationForPDF(null)` queries `pdf_path = 'null'`. Since the criteria is shared, `findAnnotationsForPDF(null, cb)` queries the same condition and delivers whatever that returns, probably an empty list. I do not add a special case: the two forms should agree, and changing the synchronous behaviour is not part of this task.

A few edge cases remain. The criteria object is created on the calling thread and captures `pdfName` as a final parameter, so the string used is the one passed at call time. `getStringConditions` then runs on the worker. A null callback would fail in `onPostExecute` exactly as it does for `find` today; I keep that consistent and do not add a guard that `find` lacks. If the repository throws inside `doInBackground`, the behaviour matches `find`, because the code path is literally the same.

Nothing outside these methods needs to change. `SelectionCustomiser` uses only `save` and `delete`, which I leave alone, and every existing signature, `find`'s included, stays as it is. `decorateAnnotation` is unrelated. `getRepository` and `getAnnotationsManager` are untouched; only the closing `});` of the old inline criteria turns into `};`, because the anonymous class is now returned rather than passed as an argument.

A test should pin down three things. For a few names, including one with an apostrophe, the criteria seen by the repository from the async method has the same condition string and null params as the one from `getAnnotationForPDF`. The callback receives the repository's list unchanged. And a `find` submitted just before a `findAnnotationsForPDF` has its callback invoked first, which confirms both go through the one executor. A stubbed `Repository` that records the criteria it receives would cover the first two without a database.

@@ -3,8 +3,9 @@
  * annotation, reference-cache and application-cache repositories from the shared DatabaseManager
  * and records the package name as the app id. Saves go to the database and then to the
  * AnnotationsManager, while deletes go to the AnnotationsManager only. find runs the repository
- * query on a single background thread and hands the list back through a callback, whereas
- * getAnnotationForPDF queries on the caller's thread.
+ * query on a single background thread and hands the list back through a callback, and
+ * findAnnotationsForPDF does the same for the PDF path lookup, whereas getAnnotationForPDF
+ * queries on the caller's thread.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.data;
 
@@ -42,8 +43,8 @@
         this._referenceCachesRepository = DatabaseManager.getInstance((context.getApplicationContext())).getReferenceCachesRepository();
         this._applicationCachesRepository = DatabaseManager.getInstance((context.getApplicationContext())).getApplicationCachesRepository();
 
-        // A single worker thread means queries from find run one at a time, in the order they were
-        // submitted.
+        // A single worker thread means queries from find and findAnnotationsForPDF share it and run
+        // one at a time, in the order they were submitted.
         this.executor = Executors.newSingleThreadExecutor();
         _appId = context.getApplicationContext().getPackageName();
     }
@@ -74,6 +75,15 @@
     }
 
     public void find(final ObjectCriteria param, final AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> queryCallback)
+    {
+        runQueryInBackground(param, queryCallback);
+    }
+
+    /**
+     * Runs the repository query on the single worker thread and hands the list to the callback on
+     * the main thread. Shared by find and findAnnotationsForPDF so both queue in submission order.
+     */
+    private void runQueryInBackground(final ObjectCriteria param, final AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> queryCallback)
     {
         AsyncTask<ObjectCriteria, Void, List<PDFTextAnnotation>> findTask = new AsyncTask<ObjectCriteria, Void, List<PDFTextAnnotation>>()
         {
@@ -121,7 +131,25 @@
     {
         // Matches rows by pdf_path, the column createSaveValues fills from the annotation's
         // context.
-        return repository.find(new ObjectCriteria()
+        return repository.find(createPdfCriteria(pdfName));
+    }
+
+    /**
+     * Background counterpart of getAnnotationForPDF: matches the same pdf_path rows, but runs the
+     * query on the worker thread and delivers the list to the callback on the main thread.
+     */
+    public void findAnnotationsForPDF(final String pdfName, final AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> queryCallback)
+    {
+        runQueryInBackground(createPdfCriteria(pdfName), queryCallback);
+    }
+
+    /**
+     * Builds the criteria matching rows whose pdf_path equals the given name, shared by the
+     * synchronous and background PDF lookups so both match exactly the same rows.
+     */
+    private ObjectCriteria createPdfCriteria(final String pdfName)
+    {
+        return new ObjectCriteria()
         {
             // For a name O'Brien.pdf, the condition becomes pdf_path = 'O''Brien.pdf'.
             @Override
@@ -138,7 +166,7 @@
                 // instead.
                 return null;
             }
-        });
+        };
     }
 
     public Repository getRepository()
